The industry article list and the column article list are only checked on their first page of 20. Nothing covers what happens when the user reaches the end of either list, so a broken next-page request, a repeated first page or lost ordering would go unnoticed. The game news test already covers paging. Both of these lists should show all 25 articles, in order, once the end is reached.

The setup gives every one of the 25 news items the industry.data category and the part p1. Both the industry list and the column list for p1 therefore have more data than one page holds. Today `industryArticles` stops after asserting 20 items and that `getArticle(19)` is n新闻20. `originalColumnsOpenAColumnAndAnArticle` stops after asserting that the column list has 20 items. Only `gameNewsFirstAndNextPage` calls `scrolledToEnd`, so the load-more path of the other two screens is never exercised. Both are `UltimateRecyclerView`s and probably register a load-more listener the same way. They could stop fetching, fetch from the start again, or fetch the wrong slice, and the suite would still pass.

`scrolledToEnd` already takes any `UltimateRecyclerView` and calls its `onLoadMoreListener` through reflection. I use it as the game test does, reporting 20 items with index 19 as the last one visible. I extend the two existing tests instead of writing new methods. The activity and the loaded first page are already there, so a new method would only repeat the setup and the first wait. I considered driving a real scroll on `mRecyclerView`. Robolectric's layout does not reliably fire scroll callbacks, and the game test already takes the reflective route.

For the industry list the first page runs n新闻1 to n新闻20, which is why index 19 is n新闻20. After the next page the expected values are a count of 25, `getArticle(20)` as n新闻21 and `getArticle(24)` as n新闻25. The n新闻21 check matters because it pins the join point. If the next request repeated the first page, index 20 would hold n新闻1 and the count would pass 25. The wait condition is `>= 25`, so a page that comes back too large still ends the wait, and the exact `assertEquals(25, ...)` then catches it. The column list uses the same `IndustryArticleAdapter`, so I assert a count of 25 and that `getArticle(24)` is n新闻25, because all 25 items are in p1.

On edge cases: if either screen never sets a load-more listener, the reflective read returns null and the call fails with a NullPointerException. That is an acceptable, loud failure for a missing feature, though I should check that both screens probably register one. The adapter is fetched through `adapter(list)` each time rather than kept in a local. This matches the existing style and stays correct if a screen replaces its adapter on reload. The comment above the column assertions still says the screen "lists 20 of p1's articles". I keep that wording because it stays true of the first page, and I add a comment that says the rest follows on reaching the end.

No production code, setup data or helper changes. The existing assertions stay as they are, and the new checks only come after them.

@@ -137,6 +137,14 @@
         // of them, is n新闻20.
         assertEquals(20, ((cn.pririrex.www.adapters.IndustryArticleAdapter) adapter(list)).getAdapterItemCount());
         assertEquals("n新闻20", ((cn.pririrex.www.adapters.IndustryArticleAdapter) adapter(list)).getArticle(19).getTitle());
+
+        // Reaching the end of the first page fetches the other 5 articles. They follow the 20 in
+        // order, so index 20 is n新闻21 (not a repeat of n新闻1) and index 24 is n新闻25.
+        scrolledToEnd(list, 20, 19);
+        waitFor(() -> ((cn.pririrex.www.adapters.IndustryArticleAdapter) adapter(list)).getAdapterItemCount() >= 25);
+        assertEquals(25, ((cn.pririrex.www.adapters.IndustryArticleAdapter) adapter(list)).getAdapterItemCount());
+        assertEquals("n新闻21", ((cn.pririrex.www.adapters.IndustryArticleAdapter) adapter(list)).getArticle(20).getTitle());
+        assertEquals("n新闻25", ((cn.pririrex.www.adapters.IndustryArticleAdapter) adapter(list)).getArticle(24).getTitle());
     }
 
     @Test
@@ -171,5 +179,12 @@
         assertEquals("原创专栏", column.getSupportActionBar().getTitle());
         assertEquals("p1", part.get_id());
         assertEquals(20, ((cn.pririrex.www.adapters.IndustryArticleAdapter) adapter(columnList)).getAdapterItemCount());
+
+        // All 25 news are in p1, so reaching the end of the column's first page brings the other
+        // 5, ending with n新闻25.
+        scrolledToEnd(columnList, 20, 19);
+        waitFor(() -> ((cn.pririrex.www.adapters.IndustryArticleAdapter) adapter(columnList)).getAdapterItemCount() >= 25);
+        assertEquals(25, ((cn.pririrex.www.adapters.IndustryArticleAdapter) adapter(columnList)).getAdapterItemCount());
+        assertEquals("n新闻25", ((cn.pririrex.www.adapters.IndustryArticleAdapter) adapter(columnList)).getArticle(24).getTitle());
     }
 }
